An executor built from a name keeps a reference to every future it hands out until cancelAll is called. A long-lived one that runs many short tasks, and rarely or never cancels in bulk, therefore holds on to all the finished futures and their results, and its list grows for as long as work arrives. We want the memory used for tracking to follow the work still outstanding, not the total ever submitted. cancelAll must still reach every unfinished tracked future, in the same order as today, and submitting work should not become noticeably slower as outstanding work piles up.

The list in backingObject exists for one purpose: cancelAll walks it and cancels what it finds. At present an entry goes in when a future is tracked and comes out only when cancelAll clears the whole list. The comment in trackFuture says so directly: completed futures stay listed until cancelAll runs. For an executor that is created, used briefly and cancelled, that is harmless. For one that lives as long as the program, every short task leaves an entry behind for good.

The cost is more than a list slot. A finished future holds its outcome, so a Callable that returns a large object keeps that object reachable through the list long after the caller has read it and let go. The list is therefore a slow leak whose size depends on the total number of submissions.

None of these finished entries is of any use. The comment in cancelAll already states that cancelling a future that is done returns false and changes nothing. That also covers a future the caller has cancelled: isDone is true for it, and a second cancel has no effect even with a different mayInterruptIfRunning. So isDone is exactly the right test for what can go, and dropping such entries cannot alter what cancelAll achieves.

The question is when to drop them. The ideal moment is completion, but the futures come from delegate, which is a plain ScheduledExecutorService, and a plain Future offers no completion callback. Getting one would mean subclassing the scheduler or wrapping each Runnable and Callable so that it removes its own future. Wrapping is awkward here, because a task can finish before its future has been listed, and a future cancelled before it starts never runs the wrapper at all. I prefer to leave the tasks alone.

Weak references are another possibility, but they are wrong for this job. A caller that calls execute gets no future back, so relying on reachability would tie bulk cancellation to how the scheduler happens to hold its queue. The list should own strong references to work that is outstanding and nothing else.

That leaves sweeping while tracking. Sweeping on every add is simplest, but each add would then walk all outstanding entries, and with thousands of pending delayed tasks every submission would pay for all of them under the monitor. So I sweep only when the list has reached a threshold, and afterwards set that threshold to twice the number of survivors, never below 64. Between two sweeps the list has to grow by at least as many entries as survived the last one, so the walking averages out to a small constant cost per add.

Take an executor given 1000 short tasks, each finished before the next is submitted. With the present lines the list holds 1000 entries at the end. With the new lines it fills to 64, the next add finds the size at the threshold, removes all 64 and appends one, and the cycle repeats. After the thousandth task it holds 40 entries, and it never holds more than 64.

Now take 100 periodic tasks that stay active. The 65th add sweeps, finds nothing finished, and moves the threshold to 128, so all 100 remain listed. If finished one-shot tasks then follow, the list reaches 128, and the next add takes it back to the 100 live entries, sets the threshold to 200 and appends the new one. cancelAll still finds every one of the periodic futures, and in their original order, because removeAll with a predicate keeps the order of what it leaves.

The threshold is a mutable field, so it needs the same protection as the list. It is read and written only in trackFuture, in the sweep that trackFuture calls, and in cancelAll, all with this object's monitor held. cancelAll puts it back to the floor after clearing; otherwise an executor that once had a large backlog would let finished futures pile up to that old level before looking again.

trackScheduledFuture repeats the cast and the append of trackFuture, and its own comment admits that it differs only in the accepted type. Two copies of the sweep check would be easy to let drift apart, so it now calls trackFuture. The public signature stays, and the monitor is taken inside the call. In forwarding mode both functions still fail with ClassCastException, because the cast comes before anything else.

The two invokeAll overloads are a clearer case. Their comments say that every future is already done or cancelled by the time it is appended, so the entries are dead on arrival. Instead of adding them for a later sweep to discard, I return the delegate's list directly. cancelAll loses nothing, since it could not reach those tasks while invokeAll was blocking either: the append happens only after the wait.

There is one limit to accept. Sweeps happen only when something is tracked, so an executor that goes idle can keep a last batch of finished futures until more work or cancelAll arrives. That batch is bounded by the threshold, which is 64 or twice what was outstanding at the last sweep. A timer to clear it would put extra work on the single scheduler thread for little gain.

Because trackFuture is public, a future from elsewhere can be in the list, and its isDone is now called while the monitor is held. That should be a cheap state check in any reasonable implementation, and cancelAll already calls cancel on the same objects under the same lock, so I see no new kind of risk. Anyone reading backingObject directly and expecting finished futures in it would notice the difference; I think that is unlikely, but it is worth a search for such readers.

A test can avoid timing altogether by passing already completed futures to trackFuture and reading the list size through backingObject: 64 of them give 64, and one more gives 1. A second test should mix unfinished futures among finished ones, push the list past the threshold, call cancelAll, and check that each unfinished future is cancelled and the list is empty. A third should check that both forms of invokeAll leave the list as it was. It is also worth tracking more than 64 unfinished futures to show that a sweep which finds nothing keeps them all.

@@ -1,11 +1,13 @@
 /*
  * Runs tasks in one of two modes, chosen by the constructor. The owning mode uses a single named
- * scheduler thread and records every future it returns in a shared list. The forwarding mode
- * passes plain work to a supplied executor. Each ScheduledExecutorService method branches on mode.
- * In owning mode it calls delegate and then appends the resulting future to backingObject while
- * holding this object's monitor, so cancelAll can later cancel them together. In forwarding mode,
- * scheduled work becomes a DelayedTask or PeriodicTask given this executor, and nothing is
- * recorded. The tracked list only shrinks when cancelAll clears it.
+ * scheduler thread and records the futures it returns in a shared list, except those of invokeAll,
+ * which are finished before they are returned. The forwarding mode passes plain work to a supplied
+ * executor. Each ScheduledExecutorService method branches on mode. In owning mode it calls delegate
+ * and then appends the resulting future to backingObject while holding this object's monitor, so
+ * cancelAll can later cancel them together. In forwarding mode, scheduled work becomes a
+ * DelayedTask or PeriodicTask given this executor, and nothing is recorded. The tracked list
+ * shrinks when cancelAll clears it, and when tracking a future finds the list at its sweep
+ * threshold and drops the entries that are already done.
  */
 package app.scheduling
 
@@ -27,6 +29,11 @@
  * from tasks that refer back to this object; nothing is tracked in that mode.
  *
  * Modifications to the futures list by the tracking methods are synchronized.
+ *
+ * Only unfinished futures matter for canceling, so finished ones are swept out
+ * of the list from time to time as new futures are tracked.  The size of the
+ * list therefore follows the amount of outstanding work, not the amount of
+ * work ever submitted.
  */
 class TrackedScheduledExecutor protected constructor (val mode: Int, val backingObject: Any,
     val delegate: ScheduledExecutorService): ScheduledExecutorService
@@ -41,7 +48,15 @@
 
         // Forwards to another executor; backingObject is that executor.
         private const val arbitraryMode = 0
-    }
+
+        // Smallest list size that triggers a sweep for finished futures.  Below it, the few
+        // entries that could be dropped are not worth a walk through the list.
+        private const val sweepFloor = 64
+    }
+
+    // List size at which tracking another future first sweeps out the finished ones. It is guarded
+    // by this object's monitor, like the list itself, and has no meaning in forwarding mode.
+    private var sweepThreshold = sweepFloor
 
     /**
      * Create a new tracked scheduled thread executor.
@@ -74,8 +89,15 @@
         @Suppress("UNCHECKED_CAST")
         val futures = backingObject as MutableList<Any>
 
-        // There is no duplicate check, so adding one future twice lists it twice. Completed
-        // futures also stay listed until cancelAll runs.
+        // Sweeping only at the threshold, and not on every call, keeps the average cost of
+        // tracking small even when many futures are outstanding.
+        if (futures.size >= sweepThreshold)
+        {
+            sweepFinished(futures)
+        }
+
+        // There is no duplicate check, so adding one future twice lists it twice. A future that
+        // completes later stays listed until the next sweep or cancelAll.
         futures.add(future)
     }
 
@@ -84,16 +106,30 @@
      *
      * @param future Scheduled future to track.
      */
-    @Synchronized fun trackScheduledFuture (future: ScheduledFuture<*>)
-    {
-        // This writes to the same list as trackFuture and under the same monitor. Keeping it
-        // separate only narrows the accepted type to ScheduledFuture.
-        @Suppress("UNCHECKED_CAST")
-        val futures = backingObject as MutableList<Any>
-
-        // An entry added here for a periodic task stays until cancelAll, because such a future
-        // never completes on its own.
-        futures.add(future)
+    fun trackScheduledFuture (future: ScheduledFuture<*>)
+    {
+        // Keeping this separate only narrows the accepted type to ScheduledFuture. The list, the
+        // monitor and the sweep are all those of trackFuture. An entry for a periodic task that
+        // keeps running is never done, so no sweep drops it.
+        trackFuture(future)
+    }
+
+    /**
+     * Drop every finished future from the tracked futures list and choose the
+     * list size at which to look again.  The caller must hold this object's
+     * monitor.
+     *
+     * @param futures Tracked futures list.
+     */
+    private fun sweepFinished (futures: MutableList<Any>)
+    {
+        // isDone is also true for canceled and failed futures. Cancelling any of these again would
+        // change nothing, so cancelAll does not need them. The rest keep their order.
+        futures.removeAll { (it as Future<*>).isDone }
+
+        // Waiting until the list doubles means that at least as many futures are added before the
+        // next sweep as this one had to leave in place.
+        sweepThreshold = maxOf(sweepFloor, futures.size * 2)
     }
 
     /**
@@ -116,8 +152,11 @@
 
         // Clearing after the cancel pass means a second cancelAll with no new work in between
         // cancels nothing.
-        @Suppress("UNCHECKED_CAST")
-        (backingObject as MutableList<Any>).clear()
+        futures.clear()
+
+        // A large backlog may have raised the threshold. The list is empty now, so start over from
+        // the floor.
+        sweepThreshold = sweepFloor
     }
 
     /**
@@ -159,18 +198,9 @@
         // The forwarding branch returns the backing executor's futures untracked.
         arbitraryMode -> (backingObject as ExecutorService).invokeAll(tasks)
 
-        else -> delegate.invokeAll(tasks).also {
-            // invokeAll blocks until every task finishes, so the wait happens before the lock is
-            // taken and never holds the monitor. The same monitor as the @Synchronized methods
-            // guards the list.
-            synchronized (this)
-            {
-                // These futures are already complete when added, so a later cancelAll leaves them
-                // unchanged.
-                @Suppress("UNCHECKED_CAST")
-                (backingObject as MutableList<Any>).addAll(it)
-            }
-        }
+        // invokeAll blocks until every task finishes, so these futures are already complete when
+        // they get here. cancelAll could do nothing with them, and they are not tracked.
+        else -> delegate.invokeAll(tasks)
     }
 
     /**
@@ -187,16 +217,9 @@
         // and its futures are returned as-is.
         arbitraryMode -> (backingObject as ExecutorService).invokeAll(tasks, timeout, unit)
 
-        else -> delegate.invokeAll(tasks, timeout, unit).also {
-            // The timeout elapses outside the lock, and only the append runs under the monitor.
-            synchronized (this)
-            {
-                // Every future here is already done or cancelled, following the invokeAll
-                // contract.
-                @Suppress("UNCHECKED_CAST")
-                (backingObject as MutableList<Any>).addAll(it)
-            }
-        }
+        // Every future here is already done or cancelled, following the invokeAll contract, so
+        // there is nothing to track.
+        else -> delegate.invokeAll(tasks, timeout, unit)
     }
 
     /**
